In locked mode, key 0 cycles the deck forward one card, but there is no way back. A player who skips past a card they wanted must cycle through the whole deck to reach it again. Add a key that cycles backward, undoing one press of key 0.

Today onEmptyPile reacts only to keyCode 48 while SudokuScreen.lockedMode is set. It takes the first card of piles[0] with removeAt(0) and pushes it onto the end. Then it resets the limit to size() - 1 and calls updateDrag. The rotation only goes one way. To bring back a card that was just passed, the player has to press 0 another size() - 1 times. With the full deck that is up to 24 presses.

I want the '*' key, keyCode 42 on the usual phone keypad, to do the inverse: move the last card to the front. The IntList calls this method already relies on include push and removeAt(0). Rather than depend on an insert-at-front method I have not seen used, I build the backward step from those two. Rotating the first card to the end size() - 1 times leaves the old last card in front. The deck holds at most 25 cards, so the loop is trivial in cost. Both keys then share one code path: a turn count of 1 for key 0 and size() - 1 for key '*'. The same setLimit and updateDrag follow. Key 0 behaves exactly as before. Key 42 probably reaches this method only when nothing else has used it, as with key 48, but that still has to be checked.

Example: a deck ordered A, B, C, D. Key 0 gives B, C, D, A, as now. Key '*' on B, C, D, A runs three turns and gives back A, B, C, D, so one press undoes one forward step. Today that same press of '*' does nothing.

Edge cases: with a single card, the '*' turn count is 0, so the order is unchanged, and the limit is still set to 0 just as key 0 would set it. With an empty deck, the size() > 0 guard skips everything for both keys. A test should check that '*' after 0 restores the original order. It should also check that neither key acts when lockedMode is off. The method comment and the class header should mention the new key so the controls stay documented.

@@ -4,7 +4,7 @@
  * cell scores every full row and column as a poker hand: scoreHand returns a category from 0 to 9,
  * handScores turns it into points, and the difference from the current score is added. recordLine
  * marks each line in revealed so its hand is reported once. checkEnd ends the game when all 25
- * cells are filled.
+ * cells are filled. In locked mode, key 0 cycles the deck forward and key * cycles it back.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -149,11 +149,15 @@
 	}
 	
 	protected void onEmptyPile(int keyCode) {
-                // Key 0 moves the first card of the deck to its end
-                if(SudokuScreen.lockedMode && keyCode == 48) {
+                // Key 0 moves the first card of the deck to its end; key * moves the last card
+                // back to the front, undoing one press of key 0
+                if(SudokuScreen.lockedMode && (keyCode == 48 || keyCode == 42)) {
 			final IntList p = piles[0];
 			if(p.size() > 0) {
-				p.push(p.removeAt(0));
+				// Moving the last card to the front equals moving the first card to the end
+				// size - 1 times.
+				final int turns = (keyCode == 48) ? 1 : p.size() - 1;
+				for(int t = 0; t < turns; t++) p.push(p.removeAt(0));
 			        p.setLimit(p.size() - 1);
 			        updateDrag();
 			}
